When checking an existing pass fails, what the cashier sees depends on how it failed. A rejected pass goes back to pass entry. A server error only shows a toast and leaves the cashier where they were, and an empty pass list leaves the loading dialog up for good. An offline refusal comes after the current order has already taken over the pass's data, so a refused sale leaves traces. Every check that does not lead to a sale should close the dialog, explain itself, return to pass entry and leave the order untouched. Successful checks must behave as before.

The method has one good outcome and several bad ones, and the bad ones are handled by separate pieces of code that no longer agree. The rejected-pass branch closes the progress dialog, shows pass_invalid, and then either calls onBackPressed for a scan or opens AddToPassDialogFragment for manual entry. The offline refusal does the same with another message and a long toast. The network error listener shows server_error, closes the dialog, clears addedPassMap and stops there.

That last one is the gap a cashier probably meets most. On a scan, the rejected-pass branch goes back because the scan screen has done its job once a code is read. A timeout gives the same situation, yet nobody calls onBackPressed, so the user is left on a screen that probably does nothing more until they leave it by hand. For manual entry, the dialog is reopened after a rejection but not after a server error.

The second gap is the catch block. It only prints the stack trace, while the loading dialog is already showing by the time the try is entered. The method's own comment admits that an empty list makes get(0) throw there and that the dialog stays up. Anything else thrown while the request is being prepared ends the same way, with a full-screen wait that nothing will finish.

The third is quieter. The offline quantity check sits at the far end of the valid branch, after the visitor group number has been set as order id and after the ticket type has been set on the current order. When getTotalQuantityPerTicket says no, the toast tells the cashier the ticket cannot be sold, but the order already looks like an add-to-pass order. If they then choose another way to finish the sale, it probably carries that data along.

I want one ending for all of these. A private finishFailedValidation takes the activity, the fromScan flag, the message and the toast length. It closes the dialog, shows the toast, returns the user to pass entry and clears addedPassMap. Copying the navigation into the error listener and again into the catch would be fewer moving parts today, but it would give four or five copies of the same if/else, and drifting copies are exactly how the present difference came about.

For the order data I considered undoing the changes on refusal, and I prefer not to make them. Restoring would mean remembering every value the valid branch writes, and the next setter someone adds would be missed. So the connectivity sample moves to the top of the valid branch and the offline quantity check follows it directly. If isOnline is false and the check fails, the handler ends and returns before the reply is even mapped to ValidatePass.

Only the offline check moves. Online, the present code calls the same method and ignores its result, probably for a side effect on the cart, so that call stays in its place and the short-circuit on isOnline keeps the new condition from making it a second time. Offline it is still called once per reply, only earlier. This assumes the check looks at the cart and not at the current order's ticket type or id; the name and the receiver suggest so, but that should be confirmed in the cart class.

Take a scan whose request times out. Under the present lines the user sees the server_error toast, the dialog closes, the map is emptied, and onBackPressed is called zero times. Under the new lines the dialog closes first, the same short toast appears, onBackPressed is called once, and the map is emptied. With fromScan false, the add-to-pass dialog opens with an empty list instead, just as it does after a rejection.

Take an empty list. Today the loading dialog is shown, get(0) throws, the trace is printed and the dialog remains. With the change the method notices the empty list before creating the dialog, shows pass_invalid, goes back or reopens manual entry, and returns without contacting the server. I choose pass_invalid over server_error because the server has not been involved. Since no dialog exists yet on a first call, the helper that closes it has to accept a null field.

The catch block keeps its stack trace and then uses the shared ending with server_error. It is not a perfect description of a request that could not be started, but it is an existing text and tells the cashier to try again, which is right. A new string would mean touching resources and translations for a case that should be rare.

Messages need a little care. The offline text is fetched through VenueApp.getAppContext(), while the other two are resolved from the context given to the toast. Those two could differ in language if the app sets its locale on only one of them. So the helper takes a finished CharSequence, and each place resolves its text from the same context as now. The durations stay too: long for the offline refusal, short for the rest.

The clearing of addedPassMap moves slightly. It now happens in the shared ending for failures and at the end of the valid branch when the order goes on, so each reply still clears it once, after navigation or order start. The order of dialog and toast changes in the error and offline cases, since the dialog is now closed first; the rejected-pass branch already works that way.

One risk grows with this. Opening a fragment or going back from a network callback can fail if the activity has already saved its state, for example when the app was sent to the background during a long wait. The rejection path carries that risk already, and the error path now shares it. I accept that rather than inventing a separate rule here, but it is worth trying by hand. The scan fragment passes a fresh list and true, and since the signature stays as it is, that call needs no change.

Tests should pin down each failure: empty list, missing is_prioticket, Volley error, offline with a failed quantity check, and a throw while the request starts. Each should leave the dialog closed, the map empty, and exactly one return to pass entry, by back press or by dialog according to fromScan. The offline refusal should also assert that the current order's id and ticket type are what they were before the reply. Two successful cases, online and offline with a passing check, should show that the order still ends up as ADD_TO_EXISTING_PRIOPASS.

@@ -4,9 +4,11 @@
  * is_prioticket; it is then mapped with Gson to ValidatePass. That pass's payment and customer
  * data are copied into the current order held by OrderHandler, along with payment details built
  * around the cart's net price. The order then continues on an online path, or on an offline path
- * that depends on the cart's per-ticket quantity check. On rejection, network failure or offline
- * refusal a toast is shown and the user is sent back or shown the add-to-pass dialog; in every
- * handled reply the pass handler's addedPassMap is cleared at the end.
+ * that depends on the cart's per-ticket quantity check, made before the order is changed. An empty
+ * pass list, a rejection, a network failure, an offline refusal and a request that cannot be
+ * started all end the same way: a toast is shown, the user is sent back or shown the add-to-pass
+ * dialog, and the current order stays as it was. The pass handler's addedPassMap is cleared at the
+ * end of every check, successful or not.
  */
 package com.pos.mpos.api;
 
@@ -43,8 +45,9 @@
 public class ExistingValidationApi extends BaseAPI {
     private Context context;
     /**
-     * Created for each validation call and dismissed in every branch of the response and error
-     * handlers.
+     * Created for each validation call that has a pass number to send, so it is still null when
+     * the first call comes with an empty list. Dismissed in every branch of the response and error
+     * handlers, and when the request cannot be started.
      */
     private ProgressBarDialog progressBarDialog;
 
@@ -55,11 +58,16 @@
     /**
      * context must be a SellTicketActivity, since it is cast before the try block. Only
      * passno.get(0) is sent to the server, although the whole list is stored on the ValidatePass.
-     * An empty list makes get(0) throw inside the try, which is only logged, and the loading
-     * dialog stays up.
+     * An empty list is treated like an invalid pass, without asking the server. fromScan decides
+     * where a failed check leads: back to the previous screen, or to the add-to-pass dialog.
      */
     public void validatingPassforExisting(final ArrayList<String> passno,final boolean fromScan) {
         final SellTicketActivity activity = (SellTicketActivity) context;
+        // Without a pass number there is nothing to ask the server.
+        if (passno.isEmpty()) {
+            finishFailedValidation(activity, fromScan, context.getText(R.string.pass_invalid), Toast.LENGTH_SHORT);
+            return;
+        }
         progressBarDialog = new ProgressBarDialog(activity);
         progressBarDialog.showLoadingDialogFull(VenueApp.getAppContext().getString(R.string.validating_pass), VenueApp.getAppContext().getString(R.string.progress_dialog_please_wait));
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -92,6 +100,16 @@
                     // Only the presence of is_prioticket decides validity; its value is never
                     // read.
                     if (response.has("is_prioticket")) {
+
+                        // Connectivity is sampled once here, and that single value picks the path
+                        // taken below.
+                        boolean isOnline = NetworkUtil.getConnectivityStatusString(activity);
+                        // An offline refusal is decided before the current order is changed, so a
+                        // refused pass leaves none of its data behind.
+                        if (!isOnline && !TicketManager.getShoppingCart().getTotalQuantityPerTicket(isOnline)) {
+                            finishFailedValidation(activity, fromScan, VenueApp.getAppContext().getString(R.string.you_have_to_be_online_to_sell_ticket), Toast.LENGTH_LONG);
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         ValidatePass validatePass = gson.fromJson(response.toString(), ValidatePass.class);
@@ -109,9 +127,6 @@
                         // below for non-card payments.
                         OrderHandler.getCurrentOrder().setOrderId(validatePass.getVisitor_group_no());
 
-                        // Connectivity is sampled once here, and that single value picks the path
-                        // taken below.
-                        boolean isOnline = NetworkUtil.getConnectivityStatusString(activity);
                         // Setting the code to print the ticket
                         OrderHandler.getCurrentOrder().setTicketType(TicketTypeChooser.TicketType.PRINT_TICKET);
 
@@ -144,48 +159,23 @@
                                 SellTicketActivity.startOrderActivityWithTicketType(OrderHandler.getCurrentOrder().getTicketType(), isOnline, activity);
                             }
                         } else {
-                            // Offline, the sale goes on only when the cart's per-ticket quantity
-                            // check passes; the request JSON is then built with true, unlike the
-                            // false used by checkout.
-                            if (TicketManager.getShoppingCart().getTotalQuantityPerTicket(isOnline)) {
-                                jsonRequest.convertDataToJsonRequest(true, OrderHandler.getCurrentOrder().getOrderId());
-                                //Start OrderCompletedActivity with TicketType
-                                SellTicketActivity.startOrderActivityWithTicketType(OrderHandler.getCurrentOrder().getTicketType(), isOnline, activity);
-                            } else {
-                                // After the offline refusal toast, a scan returns to the previous
-                                // screen; manual entry reopens the add-to-existing-pass dialog
-                                // with an empty list.
-                                Toast.makeText(context, VenueApp.getAppContext().getString(R.string.you_have_to_be_online_to_sell_ticket), Toast.LENGTH_LONG).show();
-                                if (fromScan) {
-                                    activity.onBackPressed();
-                                } else {
-                                    AddToPassDialogFragment addToPassDialogFragment = AddToPassDialogFragment.newInstance(PrioPassHandler.getInstance(), PrioPassHandler.getInstance(), false, new ArrayList<>());
-                                    addToPassDialogFragment.show(activity.getFragmentManager(), VenueApp.getAppContext().getString(R.string.tag_add_to_existing_pass_dialog));
-                                }
-
-                            }
+                            // An offline order gets here only after the cart's per-ticket quantity
+                            // check has passed above; the request JSON is built with true, unlike
+                            // the false used by checkout.
+                            jsonRequest.convertDataToJsonRequest(true, OrderHandler.getCurrentOrder().getOrderId());
+                            //Start OrderCompletedActivity with TicketType
+                            SellTicketActivity.startOrderActivityWithTicketType(OrderHandler.getCurrentOrder().getTicketType(), isOnline, activity);
                             if (progressBarDialog.isProgressDialogShowing()) {
                                 progressBarDialog.dismissDialog();
                             }
                         }
 
+                        // Cleared once the order has gone on, so the next validation starts with
+                        // no passes from an earlier attempt. Failed checks clear it themselves.
+                        PrioPassHandler.getInstance().addedPassMap.clear();
                     } else {
-                        // The progress dialog is closed before the invalid-pass toast and the
-                        // navigation that follows it.
-                        if (progressBarDialog.isProgressDialogShowing()) {
-                            progressBarDialog.dismissDialog();
-                        }
-                        Toast.makeText(context, R.string.pass_invalid, Toast.LENGTH_SHORT).show();
-                        if (fromScan) {
-                            activity.onBackPressed();
-                        } else {
-                            AddToPassDialogFragment addToPassDialogFragment = AddToPassDialogFragment.newInstance(PrioPassHandler.getInstance(), PrioPassHandler.getInstance(), false, new ArrayList<>());
-                            addToPassDialogFragment.show(activity.getFragmentManager(), VenueApp.getAppContext().getString(R.string.tag_add_to_existing_pass_dialog));
-                        }
+                        finishFailedValidation(activity, fromScan, context.getText(R.string.pass_invalid), Toast.LENGTH_SHORT);
                     }
-                    // Cleared after every handled reply, valid or not, so the next validation
-                    // starts with no passes from an earlier attempt.
-                    PrioPassHandler.getInstance().addedPassMap.clear();
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -193,17 +183,47 @@
                     // The Volley error text is logged to Crashlytics before the generic server
                     // error toast.
                     Crashlytics.log(Log.ERROR, "Authorizing CreditCard", error.toString());
-                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-
-                    if (progressBarDialog.isProgressDialogShowing()) {
-                        progressBarDialog.dismissDialog();
-                    }
-                    // The map is also cleared on network failure, matching the success handler.
-                    PrioPassHandler.getInstance().addedPassMap.clear();
+                    finishFailedValidation(activity, fromScan, context.getText(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }, params);
         } catch (Throwable t) {
             t.printStackTrace();
+            // No listener will be called for a request that never started, so the check ends here.
+            finishFailedValidation(activity, fromScan, context.getText(R.string.server_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The one ending for every check that does not lead to a sale. The loading dialog is closed
+     * before the toast and the navigation that follows it; the current order is not touched.
+     */
+    private void finishFailedValidation(SellTicketActivity activity, boolean fromScan, CharSequence message, int toastLength) {
+        closeValidationDialog();
+        Toast.makeText(context, message, toastLength).show();
+        returnToPassEntry(activity, fromScan);
+        // Cleared last, so the next validation starts with no passes from this attempt.
+        PrioPassHandler.getInstance().addedPassMap.clear();
+    }
+
+    /**
+     * A scan returns to the previous screen; manual entry reopens the add-to-existing-pass dialog
+     * with an empty list.
+     */
+    private void returnToPassEntry(SellTicketActivity activity, boolean fromScan) {
+        if (fromScan) {
+            activity.onBackPressed();
+        } else {
+            AddToPassDialogFragment addToPassDialogFragment = AddToPassDialogFragment.newInstance(PrioPassHandler.getInstance(), PrioPassHandler.getInstance(), false, new ArrayList<>());
+            addToPassDialogFragment.show(activity.getFragmentManager(), VenueApp.getAppContext().getString(R.string.tag_add_to_existing_pass_dialog));
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was created, as with an empty pass list on the first call.
+     */
+    private void closeValidationDialog() {
+        if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
+            progressBarDialog.dismissDialog();
         }
     }
 }
